Notifications for a contact can be overwritten a moment after they appear. While the ticker rotation for one contact is running, a one-off notification from notifyContact, notifySmsContact or showNotification shares the same id, and the rotation's next tick, at most 2.5 seconds later, puts the rotating contact's ongoing notification back over it. A later dismiss then replaces it once more with the rotating contact. The newest notification should be the one that stays: any notification shown from outside the rotation should end the rotation, and dismiss should leave it alone afterwards.

The controller has two ways of putting something in the status bar. The rotation loop is started by startRotation, which stores the contact and posts tickRunnable. Each tick calls showNotification with Notification.FLAG_ONGOING_EVENT and reposts itself with handler.postDelayed(tickRunnable, 2500). The one-off notifications come from notifyContact, notifySmsContact, or a direct call to the public showNotification. Everything goes through buildNotification, which always calls notificationManager.notify(StatusBarNotificationId, ...). There is one id, so whatever was posted last replaces what came before.

The problem is that the one-off paths know nothing about the loop. Neither notifyContact nor notifySmsContact removes tickRunnable from the handler or clears the stored contact. Whatever they post only lasts until the next tick. Take startRotation(A) followed one second later by notifySmsContact(B). B's SMS text shows briefly. Then the pending tick runs with tickCount at 1, takes A's name as the ticker, and reposts A's ongoing notification under the same id. B's notification is gone. If dismiss runs later, hasContact() is still true because the field still holds A, so dismiss cancels the id and posts A once more as a plain notification. B never comes back. The same thing happens with notifyContact(B) or an outside showNotification call.

What I want is a simple ownership rule. The rotation owns the notification id only until something else is posted through the public methods. From then on the loop is finished: no tick may repost, and dismiss has nothing left to stop. That fits the existing comment on dismiss, which already says that with no rotating contact there is nothing to stop.

To get there I need one way to end the rotation that every path shares. I plan a small private stopRotation that calls handler.removeCallbacks(tickRunnable) and sets contact to null. Clearing the field is as important as removing the callback. dismiss decides whether to act through hasContact(), and if a one-off notification ends the loop but leaves the field set, a later dismiss would still overwrite it with the old contact.

The catch is that tickRunnable itself calls the public showNotification. If showNotification now stops the rotation, each tick would end its own loop after one post. So I am moving the body of showNotification into a private postNotification that only computes the subtitle and builds the notification. The public showNotification becomes a thin wrapper: stop the rotation, then post. The tick calls postNotification directly and keeps going. notifyContact and notifySmsContact already go through showNotification, so they get the new behaviour without changes, and their signatures stay the same.

An alternative would be to add stopRotation calls only in notifyContact and notifySmsContact and leave showNotification as it is. That leaves a gap, because showNotification is public and a caller using it directly would still be overwritten. Another alternative is for the tick to check whether something else has been posted since. That would need extra state and timestamps to answer a question the call sites already know the answer to. Stopping at the point of the call is both smaller and complete.

dismiss needs restructuring too. Today it calls notifyContact(contact) and only afterwards sets contact to null. Once notifyContact routes through the stopping showNotification, that ordering would still work, but it would be easy to misread. I would rather have dismiss copy the field into a local, call stopRotation, cancel the id as it does now, and post the copied contact's name with flags 0 through postNotification. The visible result is the same as before: a non-ongoing notification for the rotating contact, its name as ticker and the same subtitle rules. Only the ordering is clearer. The cancel before the repost stays, since it is there to clear the ongoing notification before the plain one appears.

startRotation already removes pending ticks before posting, so a second call cannot start a second loop. I will have it call stopRotation first and then assign the new contact and reset tickCount. The order matters here because stopRotation nulls the field. Its comment gets reworded to match. The comment inside tickRunnable that says the loop runs until removeCallbacks is called also needs a small update, as does the file header, which should now state that a notification posted from outside the loop stops it.

Now the edge cases. When nothing is rotating, notifyContact or showNotification calls stopRotation, which removes a callback that is not queued and nulls a field that is already null. The output is identical to today's. A caller that passes Notification.FLAG_ONGOING_EVENT to showNotification on purpose still gets an ongoing notification, but it also ends any rotation. That is the point: it now owns the id. dismiss after a one-off notification is a no-op and leaves the one-off in place, whereas today it would bring the rotating contact back. The notifyContact parameter named contact shadows the field. stopRotation only touches the field, so the parameter passed on to postNotification is unaffected.

Threading is the remaining concern. The Handler is created in the constructor on the constructing thread, probably the service's main thread, and LookupService builds the controller in its own context. If the public methods are called on that same thread, removeCallbacks is guaranteed to win over any pending tick, since a tick cannot be halfway through at the same time. If some caller uses another thread, a tick that has already started could still post once. That risk exists today for dismiss as well, so this work does not change it. Whether every call comes from the main thread still has to be checked.

Here is the example again under the new code. After startRotation(A), the first tick shows A's address with the ongoing flag. At one second, notifySmsContact(B) stops the rotation, clears A, and posts B's SMS text with flags 0. The tick that would have run at 2.5 seconds has been removed, so B stays. A later dismiss finds no contact and does nothing, and B remains until the user taps or clears it. In a plain sequence of startRotation(A) then dismiss, the user sees exactly what they see today: A's name as ticker and a plain notification.

A test should cover these cases with a mocked NotificationManager and a controllable looper. Start a rotation, call notifyContact for a second contact, advance the clock well past 2500 milliseconds, and assert that the last notify carries the second contact's name with no ongoing flag. Then call dismiss and assert that nothing else is posted. Another case should check that a rotation started after a one-off still ticks normally, alternating address and name, and that startRotation followed by dismiss still produces a single non-ongoing notification for the rotating contact.

@@ -3,7 +3,9 @@
  * the contact's address and name. startRotation stores the contact and starts a Handler loop that
  * reposts an ongoing notification every 2.5 seconds. dismiss stops the loop and replaces that
  * notification with a plain one under the same id. Every notification uses one id, so each new one
- * replaces the last. The subtitle depends on a lookup count read from preferences.
+ * replaces the last. Any notification shown through the public methods stops the loop first, so
+ * no later tick can overwrite it and a later dismiss leaves it in place. The subtitle depends on a
+ * lookup count read from preferences.
  */
 package com.selvimex.core.android.lookup.view;
 
@@ -38,7 +40,7 @@
 			String contactName;
 
 			// Tick 0 shows the address, tick 1 the name and tick 2 the address again; the runnable
-			// reposts itself, so it keeps running until removeCallbacks is called.
+			// reposts itself, so it keeps running until the rotation is stopped.
 			if ((tickCount % 2) != 0) {
 				contactName = contact.getName();
 			} else {
@@ -46,7 +48,8 @@
 			}
 			tickCount++;
 
-			showNotification(contact, contactName, Notification.FLAG_ONGOING_EVENT);
+			// Posts directly, as the public showNotification would stop this very rotation.
+			postNotification(contact, contactName, Notification.FLAG_ONGOING_EVENT);
 
 			handler.postDelayed(tickRunnable, 2500);
 		}
@@ -60,28 +63,36 @@
 	}
 
 	public void startRotation(Contact notifedContact) {
+		// Stopping any running rotation first stops a second startRotation call from running two
+		// loops at once; the contact is stored afterwards because stopping clears it.
+		stopRotation();
 		this.contact = notifedContact;
 		tickCount = 0;
-		// Removing pending ticks first stops a second startRotation call from running two loops at
-		// once.
-		handler.removeCallbacks(tickRunnable);
 		handler.post(tickRunnable);
 	}
 
 	public void dismiss() {
-		// With no rotating contact there is nothing to stop; after this, the non-ongoing
-		// notification stays until the user taps or clears it.
+		// With no rotating contact there is nothing to stop, which includes the case where a
+		// notification shown since has already ended the rotation and must stay; otherwise the
+		// rotating contact is reposted as a non-ongoing notification that stays until the user
+		// taps or clears it.
 		if (hasContact()) {
-
-			handler.removeCallbacks(tickRunnable);
+			final Contact rotatedContact = contact;
+			stopRotation();
 			notificationManager.cancel(StatusBarNotificationId);
-			notifyContact(contact);
-			contact = null;
+			postNotification(rotatedContact, rotatedContact.getName(), 0);
 		}
 	}
 
 	private boolean hasContact() {
 		return contact != null;
+	}
+
+	private void stopRotation() {
+		// Drops any pending tick and forgets the rotating contact, so neither the loop nor a later
+		// dismiss can repost it over whatever is shown next.
+		handler.removeCallbacks(tickRunnable);
+		contact = null;
 	}
 
 	public void notifyContact(Contact contact) {
@@ -95,6 +106,13 @@
 	}
 
 	public void showNotification(Contact contact, String titleText, int flags) {
+		// A notification shown from outside the rotation takes over the shared id, so the loop
+		// must not repost the rotating contact over it on its next tick.
+		stopRotation();
+		postNotification(contact, titleText, flags);
+	}
+
+	private void postNotification(Contact contact, String titleText, int flags) {
 		final int callCount = callCounter.getLookupCount();
 		final Intent intent = new Intent(context, HandleNotificationClickService.class);
 		intent.putExtra("com.selvimex.common.android.contact.model.Contact", ContactUtils.toJson(contact));
